The mixes explore page always shows the rows of every category, so a user who only wants one kind of mix has to scroll past the rest. Let other code narrow the page to the rows of a single category by calling `showCategory` with a `MixCategory`, and restore the full page by passing null. Changing the choice should bring the list back to the top. The choice should survive view recreation and saved state. A category that turns out to have no mixes must not leave a blank page: all rows are shown instead. Pages where nobody chooses a category behave as today.

The page is one vertical `RecyclerView`, and `onViewCreated` gives it a `ConcatAdapter` built from `rowItems.map { it.adapter }`. That expression takes every holder without any condition, so the page always contains all rows. There is no state on the fragment that says which category the user cares about, and no method that another class could call to say so. What I need is a chosen category, a way to apply it to the `ConcatAdapter`, and a sensible life cycle for the choice.

The first design question is where to hide the rows. One option is inside `updateMixes`, by submitting an empty list to every row outside the chosen category. I decide against it for two reasons. First, it only takes effect on a fill, so on a page still waiting for mixes the skeletons of the unwanted rows would stay visible until then. Second, `submitList` takes a commit callback, so its result probably arrives later, and a scroll to the top issued straight after it could run against the old items.

Taking the hidden rows' adapters out of the `ConcatAdapter` avoids both problems. `addAdapter` and `removeAdapter` work synchronously on the main thread, and they don't care whether a row currently holds skeletons or cards. The fill can also go on submitting to all holders, hidden or not, so the shared `submitted` counter and `rowCount` passed to `DispatchRunnable` keep their present meaning. When a hidden row comes back, it already holds its current mixes.

The order of the rows matters, because the file header promises that they are joined in order. I therefore walk `rowItems` in page order and keep a `position` that counts the visible rows passed so far. A visible row is added at `position`, and a hidden one is removed. `addAdapter` returns false and does nothing if the adapter is already present, and `removeAdapter` does the same for an absent one, so a single loop covers narrowing, widening and switching from one category to another.

Take four rows: two sleep rows A and B, followed by two focus rows C and D. Today the `ConcatAdapter` receives A, B, C, D, and nothing can change that. With focus chosen, the loop removes A and B, finds C already present at position 0 and D at position 1, and the page is C, D. When `showCategory(null)` follows, A is added at 0 and B at 1, while C and D are already there, so the page is A, B, C, D again in its original order.

A row's category comes from its content. Both `ListedMixes` and `UnplacedMixes` carry a `category`, so a small `categoryOf` helper reads it from either, and throws `NoWhenBranchMatchedException` for any other content. The filter is therefore about rows, not individual mixes. A mix that is listed only in a row of another category doesn't move to a different row because of the choice. I think that is right, since the rows are a deliberate arrangement and the request is to show fewer of them.

The awkward case is a category without any mixes. Its rows are empty once the page is filled, and with every other row removed the user would face a blank page with no explanation. So the fill has to report which categories actually received something. `rowContents` already holds the final contents per row, which makes it the natural source: I collect the categories of all rows whose contents are not empty into `categoriesWithMixes`.

Continuing the example, suppose sleep is chosen before the mixes arrive, and the first fill contains only focus mixes. Before the fill, `categoriesWithMixes` is null, which I treat as unknown, so the page shows A and B alone. After the fill the set contains only focus, `takeIf` drops the sleep choice for display, and all four adapters are attached. `shownCategory` itself stays set to sleep, so if a later list does bring sleep mixes, the page narrows as originally asked.

An empty mix list must not take part in that decision. It gives no information about the categories, and treating it as a fill would record every category as empty and widen the page for no reason. The new block in `updateMixes` therefore runs only when `mixes.isNotEmpty()`. With no category chosen, the loop finds every adapter present and changes nothing, so an ordinary fill leaves the page's structure alone.

I place this block after the code that clears `returnToTopPending`, just before the lists are submitted. That way the check for a scrolled page sees the list exactly as it was when the fill arrived. `showCategory` doesn't touch `returnToTopPending`. It calls `scrollToPosition(0)` itself, and because the adapter changes are already made by then, the next layout resolves position 0 against the new set of rows. Calling it with the category that is already chosen returns early, so a repeated call doesn't throw away the user's scroll position.

The choice and its view-bound helpers have different lifetimes. `shownCategory` belongs to the fragment, so returning from the back stack keeps it, and `onViewCreated` applies it before the adapter reaches the `RecyclerView`. `pageAdapter` and `categoriesWithMixes` describe one view's page, so `onDestroyView` clears them together with the holders. The comment above that method says that all three dropped things are rebuilt, and it has to change along with the code.

For recreation of the fragment itself, I write the category's `name` in `onSaveInstanceState` and look it up in `MixCategory.entries` in `onCreate`. `onCreate` is a better place than `onViewCreated`, because it runs once per fragment instance and so can't overwrite a newer choice with an older saved one. A name that no longer matches any category gives null, which means the full page. Saving the choice also matters for the list's own restored scroll position, which only makes sense against the same set of rows.

`showCategory` also works when there is no view. `applyShownCategory` returns if `pageAdapter` is null, the scroll is skipped if `viewBinding` is null, and the stored choice is picked up when the view is built. Existing code calls `updateMixes` and `releaseRows` from outside, and both keep their signatures. One thing still has to be checked: whether `SectionAdapter` does anything in its attach and detach callbacks that assumes it stays attached for the whole life of the view.

A test should pin down the order of `ConcatAdapter.adapters` after choosing a category, switching to another and passing null. It should also cover the category without mixes, both with a list that has none of them and with a later list that does, and confirm that an empty list leaves a narrowed page narrowed. Finally, recreating the fragment with a category chosen should give the same rows, and a page on which `showCategory` is never called should keep every adapter through repeated fills.

@@ -5,7 +5,9 @@
  * section rows. It then wraps each row in a NordezaRowHolder and starts coroutines and observers
  * on the view lifecycle. updateMixes spreads the current mix list over those rows: it folds thin
  * rows into their category's section, sends unlisted mixes there too, and submits a title plus
- * mixes to each row. rowItems, rowListState and viewBinding are shared by these methods and valid
+ * mixes to each row. showCategory narrows the page to the rows of one category by taking the
+ * adapters of the other rows out of the ConcatAdapter; hidden rows are still filled, so they are up
+ * to date when they return. rowItems, rowListState and viewBinding are shared by these methods and valid
  * only between onCreateView and onDestroyView.
  */
 package com.project.rbxproject.ui.fragments
@@ -79,6 +81,11 @@
 import app.viewmodel.MixesViewModel
 import app.viewmodel.PlayPageViewModel
 
+/**
+ * Saved state key for the name of the category the page is narrowed to.
+ */
+private const val SHOWN_CATEGORY_KEY = "mixes_explore_shown_category"
+
 @AndroidEntryPoint
 class MixesExploreFragment : Hilt_MixesExploreFragment() {
 
@@ -135,6 +142,41 @@
      * Reset to true on each view creation.
      */
     var firstLayout = true
+
+    /**
+     * The one category whose rows the page shows, or null for all rows; set through showCategory.
+     * It belongs to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    var shownCategory: MixCategory? = null
+        private set
+    /**
+     * The adapter that joins the rows, holding only the visible ones; null while no page is built.
+     */
+    private var pageAdapter: ConcatAdapter? = null
+    /**
+     * The categories that got at least one mix in the last non-empty fill; null until this view's
+     * page has had such a fill.
+     */
+    private var categoriesWithMixes: Set<MixCategory>? = null
+
+    /**
+     * Restores the shown category. This runs once per fragment instance, so it never replaces a
+     * newer choice when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SHOWN_CATEGORY_KEY) ?: return
+        // A name that matches no category any more leaves the full page.
+        shownCategory = MixCategory.entries.firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Keeps the shown category, so that a restored scroll position meets the same rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_CATEGORY_KEY, shownCategory?.name)
+    }
 
     /**
      * Returns null whatever the resource is, so the framework goes on to onCreateAnimator for the
@@ -207,13 +249,16 @@
     }
 
     /**
-     * Drops the holders, the row state and the binding so nothing keeps the old views alive; the
-     * next onViewCreated rebuilds all three.
+     * Drops the holders, the row state, the page adapter and the binding so nothing keeps the old
+     * views alive; they are rebuilt with the next view. shownCategory stays, and the next page
+     * starts narrowed to it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         rowItems = emptyList()
         rowListState = BrainwaveRowListState(emptyList(), CoroutineLambda(9))
+        pageAdapter = null
+        categoriesWithMixes = null
         viewBinding = null
     }
 
@@ -324,7 +369,10 @@
         // Built from rowItems' rows, so indexes in updateMixes line up with rowItems.
         rowListState = BrainwaveRowListState(rowItems.map { it.row }, CoroutineLambda(9))
         // Stacks every row's adapter, in page order, into the single list the RecyclerView shows.
+        // A category chosen earlier takes the other rows out again before the first layout.
         val adapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT, rowItems.map { it.adapter })
+        pageAdapter = adapter
+        applyShownCategory()
 
         val recyclerView = viewBinding!!.secondView as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -491,6 +539,14 @@
         }
 
         val rowCount = rowItems.size
+        // An empty list says nothing about the categories, so only a real fill decides which of
+        // them have mixes; if the shown category has none, all rows come back.
+        if (mixes.isNotEmpty()) {
+            categoriesWithMixes = rows.filterIndexed { index, _ -> rowContents[index].isNotEmpty() }
+                .mapTo(LinkedHashSet<MixCategory>()) { categoryOf(it) }
+            applyShownCategory()
+        }
+
         // One counter shared by every row's commit callback, each of which also gets the total row
         // count.
         val submitted = Ref.IntRef()
@@ -504,6 +560,56 @@
         }
     }
 
+    /**
+     * Narrows the page to the rows of the given category, or shows all rows again for null, and
+     * returns the list to the top. Call it on the main thread; without a view the choice is only
+     * stored, and the next page starts with it. While the category has no mixes, the page shows
+     * all rows.
+     */
+    fun showCategory(category: MixCategory?) {
+        // Repeating the current choice must not cost the user the scroll position.
+        if (shownCategory == category) {
+            return
+        }
+        shownCategory = category
+        applyShownCategory()
+        // The rows are already swapped here, so position 0 is the top of the new page.
+        viewBinding?.let { (it.secondView as RecyclerView).scrollToPosition(0) }
+    }
+
+    /**
+     * Attaches the adapters of the visible rows to the page and detaches the others. Does nothing
+     * while no page is built.
+     */
+    private fun applyShownCategory() {
+        val adapter = pageAdapter ?: return
+        // Before the first real fill it is unknown which categories have mixes, so the choice
+        // counts as it is.
+        val category = shownCategory?.takeIf { categoriesWithMixes?.contains(it) ?: true }
+        // Counts the visible rows passed so far, which is the index the next one belongs at.
+        var position = 0
+        for (holder in rowItems) {
+            if (category == null || categoryOf(holder.row) == category) {
+                // Leaves an adapter that is already attached where it is.
+                adapter.addAdapter(position, holder.adapter)
+                position++
+            } else {
+                adapter.removeAdapter(holder.adapter)
+            }
+        }
+    }
+
+    /**
+     * The category a row belongs to, whether it lists its own mixes or is a section row.
+     */
+    private fun categoryOf(row: MixesPageRow): MixCategory {
+        return when (val content = row.content) {
+            is ListedMixes -> content.category
+            is UnplacedMixes -> content.category
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     /** The brainwave list changed (download icons): the rows rebind like [releaseRows]. */
     fun refreshItems() = releaseRows()
 
